Prices and other decimals are not formatted reliably. A price of "0.125" shows as "0.12" while the general decimal formatting gives "0.13" for the same text, and prices take the device's locale, so some phones show "37,50". Input such as "NaN" or "1e400" is treated as a number: it yields a nonsensical price, or makes the other decimal helpers throw. Prices should always use a point, round halves up like the other helpers, and show tiny negatives as "0.00", not "-0.00". Non-finite values, parsed or passed in for rounding, should count as zero.

Three methods here turn a number into something with a fixed count of decimals, and they do not agree on how. getPriceFormat hands a double to DecimalFormat, while decimals and decimalsTwo go through BigDecimal.valueOf with ROUND_HALF_UP. The class comment promises that input which cannot be parsed is formatted as zero instead of failing, and that promise also has a hole in it. All of this comes down to one question: which numbers count as usable, and how they are rounded.

The rounding difference comes from DecimalFormat's default mode, which is half even. For "0.125", a value a double holds exactly, getPriceFormat sees a true tie and picks the even neighbour, so it returns "0.12". decimals("0.125", 2) returns "0.13" today. For money the second answer is the one people expect, and it is already what the other two methods do, so the price method is the one that should move.

The locale problem sits in the same line. A DecimalFormat built from a pattern alone takes its symbols from the default locale. The comment above the method says "37.5" gives "37.50", but with a German locale it gives "37,50", and some locales may bring their own digits too. Besides looking odd next to the yuan sign that callers put in front, such text no longer survives stringToDouble, which cannot read a comma and would return zero.

The hole in the zero promise is in the parsers. Double.parseDouble does not throw for "NaN" or "Infinity", and it quietly overflows "1e400" to infinity, so the catch never runs and stringToDouble returns the value as it is. decimals("NaN", 2) then reaches BigDecimal.valueOf, which throws NumberFormatException because it has no representation for it. getPriceFormat does not throw, but it prints a symbol or word where an amount belongs. stringToFloat has the same gap, and at a lower limit: "1e39" is already infinite as a float.

decimalsTwo has the problem without any string involved. It takes a double directly and throws for NaN or infinity. Callers use it to scale the progress of a seek bar, and that progress is probably a ratio of two counts, so a zero total would be enough to produce NaN and bring the screen down. Fixing only the parsers would leave this path open, so the check has to apply to its argument as well.

I will let getPriceFormat call decimals with a scale of 2, and give decimals and decimalsTwo one private rounding method. That removes the disagreement by construction. The alternative is to keep DecimalFormat and set both HALF_UP and fixed symbols on it, but then there are still two rounding engines to keep in step, and the formatter works from a double where the existing comment deliberately relies on the shortest decimal string. With the price method delegating, the DecimalFormat import has no use left and goes away.

I considered parsing the text straight into BigDecimal, which would also keep more digits for very long amounts. I decide against it: stringToDouble already defines what is accepted, and a BigDecimal with an enormous exponent such as "1e999999999" parses happily and then tries to expand to a huge number of digits at setScale. Going through a double bounds that, since anything too large becomes infinite and is treated as zero.

For the check itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists on Android from API 24 and I do not know that the minimum version is that high. One double helper serves the float parser too: widening keeps a float's NaN and infinity, and an ordinary float returns unchanged through the cast. The check belongs inside the try in both parsers, so null and garbage still end in the catch as they do now.

Worked through, "0.125" in getPriceFormat goes from "0.12" to "0.13", and "37.5" is "37.50" in every locale. "NaN" gives "0.00" from both getPriceFormat and decimals at scale 2. decimalsTwo(Double.NaN) returns 0.0 instead of throwing, while 1.005 still rounds to 1.01. A small side effect concerns negatives: DecimalFormat writes "-0.00" for "-0.001", whereas BigDecimal has no signed zero and gives "0.00", which I consider the better price. Ties below zero move away from zero, so "-0.125" becomes "-0.13".

A test should pin getPriceFormat for "0.125", "37.5", null and "-0.001", and repeat "37.5" with the default locale set to Germany, restoring it afterwards. It should check "NaN", "Infinity" and "1e400" through stringToDouble and decimals, "1e39" through stringToFloat, and NaN and both infinities through decimalsTwo. The cases decimals("2.345", 2) giving "2.35" and decimalsTwo(1.005) giving 1.01 belong there as well, because they guard the behaviour the comments already describe. The class comment has to state the wider rule too, since it currently speaks only of null and unparsable input.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for checking strings, parsing them into numbers, formatting money and decimals,
- * and reading the app's own version. Each parser catches every exception and returns zero. The
- * formatting methods parse through stringToDouble, so null or unparsable input is formatted as
- * zero instead of failing. Both version getters share one package lookup and fall back to "0" or
- * "" when the package is not found.
+ * and reading the app's own version. Each parser catches every exception and returns zero, and the
+ * two floating-point parsers return zero for NaN and the infinities as well. The formatting methods
+ * parse through stringToDouble, so null, unparsable or non-finite input is formatted as zero
+ * instead of failing. They all round half up, away from zero at the midpoint, and never depend on
+ * the device's locale. Both version getters share one package lookup and fall back to "0" or ""
+ * when the package is not found.
  */
 package com.cyreto.compass.znzlibray.utils;
 
@@ -12,7 +14,6 @@
 import android.content.pm.PackageManager;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class ZStringUtil {
     public static boolean isBlank(String s) {
@@ -54,7 +55,9 @@
 
     public static double stringToDouble(String s) {
         try {
-            return Double.parseDouble(s.trim());
+            // parseDouble accepts "NaN" and "Infinity" and turns "1e400" into infinity, all without
+            // throwing, so the catch alone does not keep them out.
+            return finiteOrZero(Double.parseDouble(s.trim()));
         } catch (Exception e) {
             return 0;
         }
@@ -62,30 +65,48 @@
 
     public static float stringToFloat(String s) {
         try {
-            return Float.parseFloat(s.trim());
+            // Widening to double keeps NaN and infinity, and the cast back is exact for the rest.
+            // The float range ends earlier, so "1e39" already counts as infinite here.
+            return (float) finiteOrZero(Float.parseFloat(s.trim()));
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Money with two decimals, e.g. "37.5" gives "37.50".
+     * Money with two decimals, e.g. "37.5" gives "37.50". The separator is a point in every locale,
+     * and half a cent rounds up, so "0.125" gives "0.13".
      */
     public static String getPriceFormat(String s) {
-        return new DecimalFormat("0.00").format(stringToDouble(s));
+        return decimals(s, 2);
     }
 
     public static String decimals(String value, int scale) {
-        // For example, decimals("2.345", 2) parses 2.345, and BigDecimal.valueOf keeps the decimal
-        // form "2.345". HALF_UP then gives "2.35". toPlainString keeps large or tiny values out of
-        // exponent notation.
-        return BigDecimal.valueOf(stringToDouble(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // For example, decimals("2.345", 2) parses 2.345 and gives "2.35". toPlainString keeps large
+        // or tiny values out of exponent notation.
+        return round(stringToDouble(value), scale).toPlainString();
     }
 
+    /**
+     * The value rounded to two decimals. NaN and the infinities, which a division by zero can
+     * produce, give 0.
+     */
     public static double decimalsTwo(double d) {
+        return round(finiteOrZero(d), 2).doubleValue();
+    }
+
+    /**
+     * The one rounding rule behind all the methods above. The value must be finite.
+     */
+    private static BigDecimal round(double d, int scale) {
         // valueOf goes through the double's shortest decimal string, so 1.005 rounds to 1.01
         // rather than to the 1.00 its binary value would give.
-        return BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return BigDecimal.valueOf(d).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static double finiteOrZero(double d) {
+        // Double.isFinite would say the same, but Android only has it from API 24.
+        return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
     }
 
     public static String getVersionCode(Context context) {
